While a page shows a video in fullscreen, the host has no hold over that state. It cannot tell whether a video currently covers the activity. It cannot close the video itself, for example when the user presses back. It also cannot react when fullscreen starts or ends, for example to hide its own title bar. When fullscreen is closed, the page's callback is never told the view is gone, so the player may still think it is fullscreen. Hosts should be able to query, leave and observe fullscreen, and the page should learn when it ends.

Today the fullscreen lifecycle lives entirely inside the chrome client. onShowCustomView saves the requested orientation and wraps the page's view in a FullscreenContainer. It adds that container to the decor view, stores the view in customView, sets FLAG_FULLSCREEN through setFullScreen(true) and keeps the callback in customViewCallback. The three-argument form does the same and then applies the requested orientation. onHideCustomView, which only the WebView calls, clears the flag and resets system UI. It then removes the container, drops customView and restores originalOrientation. None of this is exposed. The class has no public way to ask whether customView is set and no public way to trigger the hide path.

That matters most for the back key. When a video is fullscreen and the user presses back, the host activity probably does what it normally does: it navigates the WebView back or finishes. The container stays layered over the decor view in the meantime, and the window keeps FLAG_FULLSCREEN. The host cannot avoid this, because it cannot see that a custom view is up.

There is a second gap on the page side. customViewCallback is stored on show but is never used afterwards. onHideCustomView does not call onCustomViewHidden, and it does not clear the field, so a stale callback survives until the next show. If the host were allowed to close fullscreen on its own, the page would never hear about it. The player would probably stay in its fullscreen state with no view to draw into.

What I want is three small public capabilities plus one correction in the hide path. The host gets a query for whether fullscreen is showing, and a method that leaves fullscreen and reports whether it did anything. The host can also register a listener that is told of each enter and exit. onHideCustomView then hands the hide back to the page through the saved callback.

For leaving fullscreen, I route the host's request through onHideCustomView itself rather than writing a second teardown path. The existing method already has the right order. setFullScreen(false) runs while customView is still set, so resetSystemUiVisibility targets the custom view and not placeholderLayout. After that comes container removal, then the orientation restore. A separate teardown would have to repeat all of that and keep it in step. The new exitFullscreen returns false when customView is null and touches nothing, so a back handler can fall through to its usual behaviour. Otherwise it calls onHideCustomView and returns true.

The callback needs care because of re-entrancy. In the WebView implementation, onCustomViewHidden probably asks the web contents to leave fullscreen. That may lead the WebView to call onHideCustomView again. So I copy customViewCallback into a local and null the field. customView and fullscreenContainer are already nulled by then. Only after the orientation is restored do I invoke the callback. A re-entrant onHideCustomView then sees customView as null and returns at its first check, and nothing is torn down twice. The existing comment in onHideCustomView gets a sentence that explains this ordering.

The WebView also calls onHideCustomView on its own when the page leaves fullscreen. In that case, calling onCustomViewHidden is probably redundant but harmless, since the page is no longer fullscreen. This matches the common pattern of always telling the callback on hide. I would rather call it in both cases than try to tell them apart, because the chrome client cannot know which side started the hide.

The listener is a small nested interface with a single method that takes a boolean. A setter takes null to remove it, and a private helper checks for null before calling it. I considered reusing WebChromeListener, the delegate that already receives progress and title. It is defined elsewhere and implemented by other classes, so adding a method there would break those implementers. A separate optional listener with a setter leaves the constructor alone. The construction call in TxWebView, with context, bridge, state listener and delegate, compiles and behaves exactly as today. The same holds for getUploadCallback and clearUploadCallback.

The listener is told true only on a real show. In the two-argument form that is after customViewCallback is stored. In the three-argument form it is after setRequestedOrientation, so a listener that looks at the activity sees the final state. The declined branch, where customView is already set and the new callback is told onCustomViewHidden right away, does not notify, because nothing changed. Below API 14 both show methods still do nothing, so no notification is sent and the query keeps reporting false. On hide, the listener gets false after the page's callback, once the whole teardown is done. A listener that calls exitFullscreen from inside that notification finds customView null and gets false back, so no loop is possible.

Take an example. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page calls the three-argument onShowCustomView with landscape (0). Today originalOrientation becomes -1, the container goes up, the flag is set and the orientation becomes 0. A back press in the host then cannot undo any of this. With the change, the same show also calls the listener with true, and the query reports true. If the host's back handler calls exitFullscreen, the result is true. The flag is cleared, the container is removed and the orientation goes back to -1. The page's callback is told the view is hidden, customViewCallback is left null, and the listener gets false.

A second example: exitFullscreen with no custom view showing. customView is null, so it returns false right away. No window attributes are touched, setRequestedOrientation is not called, and the listener hears nothing. A back handler that treats false as "not mine" keeps working unchanged.

Besides the methods themselves, a few other places change. There is a field for the listener next to customView, and a call to the notify helper in each of the two show methods. The interface goes at the end of the class. The header comment currently says onHideCustomView undoes each of the show steps. That is still true, but it would become incomplete, so I extend it to mention the callback, the query, the host-side exit and the listener.

A test should check several things. A host-side exit with nothing showing returns false and causes no side effects. A host-side exit after a two- or three-argument show returns true, removes the container from the decor view, clears FLAG_FULLSCREEN and restores the saved orientation. It should also invoke the page's callback exactly once, even if that callback calls onHideCustomView again. A second exit right after returns false. The listener should see true then false for one show and hide pair, and nothing for a declined second show. Setting the listener to null should silence it.

@@ -1,9 +1,12 @@
 /*
  * Adds fullscreen video support to the chrome client. onShowCustomView wraps the page's view in a
  * FullscreenContainer over the activity's decor view, sets FLAG_FULLSCREEN and saves the
- * orientation, and onHideCustomView undoes each of these. It also forwards progress and title to
- * the WebChromeListener, records the page URL on each title and removes several JavaScript
- * interfaces by reflection. Console messages are handled as commands in the same way as the base
+ * orientation, and onHideCustomView undoes each of these and then tells the page's callback that
+ * the view is hidden. The host can ask whether a custom view is showing, close it itself, for
+ * example on a back press, and register a listener that is told of each enter and exit. It also
+ * forwards progress and title to the WebChromeListener, records the page URL on each title and
+ * removes several JavaScript interfaces by reflection. Console messages are handled as commands in
+ * the same way as the base
  * chrome client, with logging. The activity is read from the delegate at construction, so the
  * delegate must be non-null.
  */
@@ -63,6 +66,10 @@
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private View customView;
+	/**
+	 * Told when a custom view starts or stops covering the activity; may be null.
+	 */
+	private OnFullscreenChangeListener fullscreenChangeListener;
 	/**
 	 * The orientation requested before entering fullscreen, which is restored when the custom view
 	 * is hidden.
@@ -143,6 +150,7 @@
 				// flag.
 				setFullScreen(true);
 				this.customViewCallback = callback;
+				notifyFullscreenChanged(true);
 			}
 		}
 	}
@@ -166,6 +174,7 @@
 				setFullScreen(true);
 				this.customViewCallback = callback;
 				this.activity.setRequestedOrientation(requestedOrientation);
+				notifyFullscreenChanged(true);
 			}
 		}
 	}
@@ -174,14 +183,54 @@
 	public void onHideCustomView() {
 		// Does nothing when no custom view is showing. setFullScreen(false) runs while customView
 		// is still set, so the system UI reset targets the custom view before the reference is
-		// cleared.
+		// cleared. The page's callback is told only after every field is cleared, so if it calls
+		// back into this method the second call finds no custom view and does nothing.
 		if (this.customView != null) {
 			setFullScreen(false);
 			FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
 			decor.removeView(this.fullscreenContainer);
 			this.fullscreenContainer = null;
 			this.customView = null;
+			WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+			this.customViewCallback = null;
 			this.activity.setRequestedOrientation(this.originalOrientation);
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			notifyFullscreenChanged(false);
+		}
+	}
+
+	/**
+	 * Whether a custom view, such as a fullscreen video, currently covers the activity.
+	 */
+	public boolean isFullscreen() {
+		return this.customView != null;
+	}
+
+	/**
+	 * Leaves fullscreen from the host side, for example when the back key is pressed. Returns
+	 * true if a custom view was showing and has been hidden, or false if there was nothing to
+	 * hide, so the caller can carry on with its normal back handling.
+	 */
+	public boolean exitFullscreen() {
+		if (this.customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told of each enter and exit of fullscreen; null removes it.
+	 */
+	public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+		this.fullscreenChangeListener = listener;
+	}
+
+	private void notifyFullscreenChanged(boolean fullscreen) {
+		if (this.fullscreenChangeListener != null) {
+			this.fullscreenChangeListener.onFullscreenChanged(fullscreen);
 		}
 	}
 
@@ -304,4 +353,16 @@
 
 		return handled;
 	}
+
+	/**
+	 * Receives fullscreen changes so the host can, for example, hide its own title bar while a
+	 * video fills the screen.
+	 */
+	public interface OnFullscreenChangeListener {
+		/**
+		 * Called with true once a custom view covers the activity, and with false once it has
+		 * been removed and the orientation restored.
+		 */
+		void onFullscreenChanged(boolean fullscreen);
+	}
 }
